The log-out question in the side menu is only ever confirmed in these tests. Nothing checks what happens when the user says no. Declining should simply close the question: the device stays LoggedIn on the server, the sign-in state in TT_PREFERENCES is kept, no activity is started, and Base stays open. A declined question should also not block a later log-out. That path is easy to break without anyone noticing, so it needs its own case.

Separately, three tests open the question by the same two steps, and each checks the result a little differently. Opening the question should be checked the same way everywhere.

Three tests reach the log-out question today. The side-menu test, the successful log-out test and the failed log-out test all click row 6 of rv_items, which the menu comment says holds seven rows, and then read ShadowDialog.getLatestDialog(). How they treat that dialog differs. The side-menu test asserts it is an AlertDialog. The log-out test casts it straight to AlertDialog. The failed log-out test casts inline and immediately presses BUTTON_POSITIVE. None of them checks that the dialog is actually showing. None of them presses any button but the confirm button.

So the user's other choice has no coverage at all. If the negative button started logging out, cleared TT_PREFERENCES or finished the screen, every current test would still pass. That is a real gap in the suite, not a style point. Declining is the answer a cautious user is most likely to give, and it is the path where the app must do nothing.

I want one new case that pins down exactly that. It opens Base and waits for sip_token, as the log-out test does, so the launch work has settled. It checks that TT_PREFERENCES is not empty before the question appears, so the later "still not empty" check means something. It then declines the question. After declining, the question is no longer showing, the screen is not finishing, shadowOf(screen).getNextStartedActivity() returns null, the first device on the server still reports LoggedIn, and TT_PREFERENCES is still not empty.

The null check on started activities is safe. The side-menu test pops the first started activity after clicking row 1 and expects RecentActivities, so the launch itself starts no activity. The LoggedIn check follows the first test, which reads server.devices().get(0) right after the sip_token wait and finds LoggedIn there.

The dismissal needs one detail. AlertDialog's button handler dismisses the dialog by posting a message rather than synchronously. The failed log-out test already uses shadowOf(Looper.getMainLooper()).idle() to let a posted dialog change run. I do the same between the click and the isShowing check. Without that, isShowing could still be true right after performClick, even though the app behaves correctly.

The second half of the case guards against a subtler regression. Declining must not leave the log-out machinery half-primed or disabled. After the decline I open the question again and confirm it. Then I wait with waitFor until screen.isFinishing() is true, and check that the device is LoggedOut and TT_PREFERENCES is empty. Those are the same outcomes the existing log-out test asserts, so I am reusing known expectations and inventing no new ones.

To keep all four places consistent, I add a private helper next to started() that clicks row(R.id.rv_items, 7, 6) and returns the question. Inside it, the latest dialog must be an AlertDialog and must be showing; then it is cast and returned. The side-menu test's existing instanceof check moves into the helper, so no check is dropped. The log-out and failed log-out tests gain the isShowing check without any extra lines. The new test uses the helper twice, and the second call picks up the fresh question because getLatestDialog returns the most recent one.

I considered a more general helper that waits for any dialog class. The update-dialog tests and the BuyVIPDialog step poll for their dialog with waitFor, and such a helper would tidy those too. But the log-out question appears synchronously: every current caller reads it right after the click without waiting. Wrapping it in polling would hide a regression where the question starts appearing late. The update dialogs are a different concern from the one this task is about. So the helper stays specific to the question and asserts immediately.

The failed log-out test keeps its shape. It confirms through the helper, then idles and expects a ProgressDialog as the latest dialog, exactly as before. The helper only adds the check that the question was showing before confirm was pressed. With the server reset, the question is still a local dialog and shows regardless, so that check does not change what this test exercises.

The class header says view, text, row and started all read from screen, so open() must run first. The new helper goes through row, so it has the same requirement. I extend that sentence to name it, or the comment would undersell the rule.

Here is one concrete example. Under the current lines, suppose someone wired the negative button to the same handler as the positive one. The suite would stay green, because no test presses the negative button. Under the new lines, the decline case fails at the LoggedIn assertion or at the started-activity null check, depending on how far the handler gets first. A second example: if the question stopped being shown because of a theme or builder mistake while the dialog was still created, the current log-out test would cast a dialog that was never displayed and carry on. With the helper, the assertion on isShowing catches it before any button is pressed.

One risk I accept is that the question has a negative button at all. A confirm-or-decline AlertDialog normally has one, and the log-out test's use of BUTTON_POSITIVE suggests a two-button builder, but that is inferred. If it had no negative button, getButton would return null and the new case would fail loudly rather than pass wrongly, which is the right way for it to fail. No existing assertion is loosened, and the three existing tests still expect exactly the outcomes they did before.

@@ -2,8 +2,8 @@
  * Checks the main screen (Base) under Robolectric against the server object from AppTestCase. Each
  * test signs a user in, launches Base, and waits for the screen's asynchronous loads before
  * checking what it stored and showed. The helpers share the user and screen fields: open() fills
- * both, and view, text, row and started all read from screen, so open() must run before any of
- * them. Settings are read from the "pairs" preferences file, and sign-in state from
+ * both, and view, text, row, started and logOutQuestion all read from screen, so open() must run
+ * before any of them. Settings are read from the "pairs" preferences file, and sign-in state from
  * "TT_PREFERENCES". Every check on data the screen fetches goes through waitFor polling rather
  * than a single assertion.
  */
@@ -135,6 +135,18 @@
     private String started() {
         Intent next = shadowOf(screen).getNextStartedActivity();
         return next.getComponent().getShortClassName().replace(".activity.", "") + " " + next.getStringExtra("url");
+    }
+
+    /**
+     * Taps the menu's log-out row (row 6 of 7) and returns the question it shows at once. The
+     * question must be an AlertDialog and must be showing, so every caller checks it the same way.
+     */
+    private AlertDialog logOutQuestion() throws Exception {
+        row(R.id.rv_items, 7, 6).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -308,8 +320,7 @@
             row(R.id.rv_items, 7, i).performClick();
             assertEquals(opens[i - 1], started());
         }
-        row(R.id.rv_items, 7, 6).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);  // the log-out question
+        logOutQuestion();  // the log-out question
         // The BuyVIPDialog for row 0 appears asynchronously, so it is awaited rather than asserted
         // at once.
         row(R.id.rv_items, 7, 0).performClick();
@@ -325,8 +336,7 @@
         open();
         // Waiting for sip_token ensures the launch work has finished before logging out.
         waitForPair("sip_token", user.sipToken);
-        row(R.id.rv_items, 7, 6).performClick();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = logOutQuestion();
         // Confirming the question marks the device LoggedOut on the server, empties
         // TT_PREFERENCES, starts SignUp and finishes Base.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -342,14 +352,43 @@
     }
 
     @Test
+    public void decliningLogOutKeepsTheSessionAndTheScreen() throws Exception {
+        open();
+        waitForPair("sip_token", user.sipToken);
+        SharedPreferences prefs = app.getSharedPreferences("TT_PREFERENCES", Context.MODE_PRIVATE);
+        // The sign-in state is present before the question is asked; declining must leave it so.
+        assertFalse(prefs.getAll().isEmpty());
+        AlertDialog question = logOutQuestion();
+        // Declining only closes the question: the device stays LoggedIn, nothing is started and
+        // Base stays open. Idling lets the dismissal that the button posts run.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("LoggedIn", server.devices().get(0).getString("deviceStatus"));
+        assertFalse(prefs.getAll().isEmpty());
+
+        // A declined question does not block a later log-out: asking again and confirming still
+        // ends the session.
+        logOutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertEquals("LoggedOut", server.devices().get(0).getString("deviceStatus"));
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void failedLogOutClosesTheProgressDialog() throws Exception {
         open();
         waitForPair("sip_token", user.sipToken);
         server.reset();   // the server forgot the session: the devices call fails
         // With the session gone, the confirmation's progress dialog must still close, and Base
         // must stay open.
-        row(R.id.rv_items, 7, 6).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the ProgressDialog shown after confirming become the latest
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
